The weather bean promises that its string fields default to empty strings so readers can skip null checks. A deserialized instance breaks that promise. Fields missing from an older stored stream come back null, and so do fields that were null when saved. This applies to the bean and to its color block. Such instances should come back with the same empty-string defaults a fresh instance has.

The class gives most of its string fields an empty-string initializer, from actual_city_id through actual_extend7, plus actual_fell_desc, actual_fell_level, actual_desc, hourDesc and forecastDesc. The nested ActualColor does the same for its four color strings. The class comment says this lets readers test for emptiness without a null check. That only holds for objects built with new. Java serialization does not run field initializers or the constructor of a Serializable class. It allocates the object and fills in whatever the stream contains. Because serialVersionUID is pinned at 1L, an instance stored before a field such as actual_uv_index or hourDesc existed still deserializes cleanly. The missing field is simply left null. A field that held null when the object was written also comes back null. The cursor reads that populate the bean can probably return null for empty columns.

Here is a concrete case. Take a bean stored before actual_uv_index was added. Today, after reading it back, actual_uv_index is null, toString prints actual_uv_index='null', and any caller that calls a method on it throws a NullPointerException. After the fix the field is "", toString prints actual_uv_index='', and emptiness checks behave as they do on a fresh bean.

The natural place to repair this is a private readObject. It calls defaultReadObject and then maps null back to "" for exactly the fields whose initializer is "". I am deliberately leaving actual_radarSwitch, actual_actual_link and actual_radar_desc alone, because they start as null and a caller already tests actual_radar_desc with TextUtils.isEmpty. actual_color and actual_weather_event also stay untouched, since null is their documented default. By the time the outer defaultReadObject returns, the nested ActualColor has been fully read. So the same method can normalize its four color strings when actual_color is non-null, and I do not need a second hook inside the nested class. The int percents need nothing, because a missing int already reads as 0, which matches its initializer. Bumping serialVersionUID would be the wrong fix. It would make every stored instance unreadable instead of repairing it.

Only readers can notice the difference. A field explicitly set to null before serialization now reads back as "". TextUtils.isEmpty treats both the same, so the existing checks are unaffected. The stored format does not change, because readObject only post-processes values after the default read. The change needs imports for IOException and ObjectInputStream and a small static helper that maps null to "". I am also extending the class comment so it states that the defaults survive deserialization.

A test should serialize a bean whose actual_uv_index, hourDesc and one ActualColor color string are set to null, then read it back. It should assert that those fields are "" while actual_radarSwitch stays null. A second case should check that a bean with a null actual_color round-trips without error and still has a null actual_color.

@@ -4,10 +4,13 @@
  * and link strings, the color block and the weather event have no initializer and start as null.
  * The class is Serializable, so an instance travels or is stored as one unit together with its
  * nested color block. toString prints the scalar fields from the city id through the extend fields
- * for logging.
+ * for logging. Deserialization restores the empty-string defaults of the bean and its color block,
+ * so fields absent from an older stored stream, or stored as null, also read back as empty strings.
  */
 package com.selrelia.android.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ActualBean implements Serializable{
@@ -176,6 +179,50 @@
     }
 
     /**
+     * Field initializers do not run on deserialization, so fields missing from an older stream
+     * would come back null. Restore the empty-string defaults; null-default fields stay as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        actual_city_id = emptyIfNull(actual_city_id);
+        actual_date = emptyIfNull(actual_date);
+        actual_weather_type = emptyIfNull(actual_weather_type);
+        actual_temp_curr = emptyIfNull(actual_temp_curr);
+        actual_humidity = emptyIfNull(actual_humidity);
+        actual_wind_vane = emptyIfNull(actual_wind_vane);
+        actual_wind_power = emptyIfNull(actual_wind_power);
+        actual_wind_degree = emptyIfNull(actual_wind_degree);
+        actual_vis = emptyIfNull(actual_vis);
+        actual_fell_temp = emptyIfNull(actual_fell_temp);
+        actual_lunar_calendar = emptyIfNull(actual_lunar_calendar);
+        actual_week = emptyIfNull(actual_week);
+        actual_display = emptyIfNull(actual_display);
+        actual_lowTemp = emptyIfNull(actual_lowTemp);
+        actual_highTemp = emptyIfNull(actual_highTemp);
+        actual_pressure = emptyIfNull(actual_pressure);
+        actual_acc15link = emptyIfNull(actual_acc15link);
+        actual_uv_index = emptyIfNull(actual_uv_index);
+        actual_extend5 = emptyIfNull(actual_extend5);
+        actual_extend6 = emptyIfNull(actual_extend6);
+        actual_extend7 = emptyIfNull(actual_extend7);
+        actual_fell_desc = emptyIfNull(actual_fell_desc);
+        actual_fell_level = emptyIfNull(actual_fell_level);
+        actual_desc = emptyIfNull(actual_desc);
+        hourDesc = emptyIfNull(hourDesc);
+        forecastDesc = emptyIfNull(forecastDesc);
+        if (actual_color != null) {
+            actual_color.actual_fell_color = emptyIfNull(actual_color.actual_fell_color);
+            actual_color.actual_humidity_color = emptyIfNull(actual_color.actual_humidity_color);
+            actual_color.actual_pressure_color = emptyIfNull(actual_color.actual_pressure_color);
+            actual_color.actual_visibility_color = emptyIfNull(actual_color.actual_visibility_color);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Pairs each of four metrics (felt temperature, humidity, pressure and visibility) with an int
      * percent and a color string. The ints start at 0 and the strings start empty. As a static
      * nested Serializable class, it is serialized along with the ActualBean that holds it.
